The offset string a date value reports is only right for zones whose offset is a whole number of hours and whose daylight saving shift is exactly one hour. In a +5:30 zone it prints "+05:00". In a zone that moves by thirty minutes for summer time it is half an hour off. The string should give the real offset of the default zone at that instant, minutes included. Callers that write RFC 822 style dates also need the same offset without the colon, such as "+0530", and the exact offset in minutes should be available as a number.

Today getOffsetString rests entirely on getOffsetHours, which calls hourOffset with the instance's date. The comment on hourOffset already admits the weakness. It divides the default zone's ZONE_OFFSET by one hour in milliseconds, and integer division truncates, so +5:30 becomes 5. It then adds exactly one hour whenever the zone's inDaylightTime says the date falls in summer time. getOffsetString takes that whole-hour integer, pads it, and always appends ":00". Any zone with a minute part, and any zone whose summer time shift is not one hour, therefore gets a wrong string.

Some concrete values show it. In a zone with a raw offset of +5:30 and no daylight saving, hourOffset gives 5 and getOffsetString returns "+05:00" when the truth is +05:30. Take a zone at -3:30 with a one-hour summer shift. In winter the truncation toward zero gives -3, so the string is "-03:00" instead of "-03:30". In summer -3 + 1 = -2 gives "-02:00" instead of "-02:30". Take a zone at +10:30 with a thirty-minute summer shift. Winter gives "+10:00" instead of "+10:30". Summer happens to come out right as "+11:00", but only because two errors cancel.

The natural source of the correct value is TimeZone.getOffset(long), which returns the total offset from UTC in milliseconds at a given instant, summer time included, with the zone's real saving amount. Dividing by sixty thousand gives whole minutes. Every current zone offset is a whole number of minutes, so nothing is lost in practice. The historical local-mean-time offsets with seconds are truncated toward zero, which is harmless for a printed "+hh:mm".

I considered fixing hourOffset itself. The code already suggests keeping it: it is public and static, returns an int of hours, and its comment documents the truncation as behaviour. Other parts of the program probably use it or getOffsetHours for arithmetic that expects whole hours. Changing what it returns would break that silently. So I leave hourOffset and getOffsetHours as they are. Next to them I add a static minuteOffset(Date) and an instance getOffsetMinutes(). minuteOffset follows hourOffset's conventions: it reads the zone from Calendar.getInstance(), which is the default zone, and it uses the current moment when the date is null. The two helpers therefore disagree only where the hour version is wrong. I also extend hourOffset's comment to point at the exact variant.

getOffsetString then switches to minutes. It takes the sign from the minute value, works on the absolute value, and pads hours and minutes to two digits each. Keeping the sign separate matters. With the old code's approach of negating the hours, a value like -210 minutes could produce something like "-0-3:-30" if done carelessly. With the absolute value, -210 gives hours 3 and minutes 30, so the result is "-03:30".

For whole-hour zones with a one-hour summer shift, which covers most of the world, the output stays exactly as before. An offset of 0 gives "+00:00", -300 minutes gives "-05:00", and 600 gives "+10:00". These are the same strings the old comment lists for -5, 0 and 10. The only visible difference for callers is in zones where the old string was wrong.

The colon-less form is the option part of the request. RFC 822 and RFC 1123 dates, which dateFormats and rfc1123Format already deal with, write the zone as "+0530". The "Z" pattern letter of SimpleDateFormat produces the same form. A caller that builds such a header by hand from getOffsetString would otherwise have to strip the colon itself. I add an overload getOffsetString(boolean withColon). The existing no-argument getOffsetString delegates to it with true, so its signature and default form do not change. The name and parameter are what callers will type, so the task has to allow for an overload, but it does not need to name it.

I chose a boolean over a free separator string. The only two forms in use for this are with and without a colon, and a separator argument would invite odd outputs without any need for them. A format-pattern argument would duplicate what SimpleDateFormat already offers through format, and that path formats in the default zone anyway.

The edge cases are the zero offset, which must be "+00:00" with a plus sign because the sign comes from m < 0; negative offsets with a minute part; and offsets of ten hours or more, where no leading zero may be added. The hour padding checks hours < 10 and the minute padding checks minutes < 10, so 765 minutes (+12:45) gives "+12:45" and 45 minutes gives "+00:45". Offsets up to +14:00 fit two hour digits, so nothing wider can appear. A null date cannot reach minuteOffset from the instance methods because getDate comes from the calendar. The static helper handles null the same way hourOffset does.

The class header comment describes what the class offers, and I extend it with one sentence about offsets. The comment inside getOffsetString is rewritten with minute examples, because the old wording about padding "single-digit hours" and its -5/0/10 examples no longer describe how the method works. hourOffset's comment stays true as written; I only add the pointer to the exact version.

A test should fix the default time zone, for example with TimeZone.setDefault, and restore it afterwards. It should then check that Asia/Kolkata gives 330 from getOffsetMinutes, "+05:30" from getOffsetString() and "+0530" from getOffsetString(false). It should check that America/St_Johns gives "-03:30" for a January date and "-02:30" for a July date. It should check that Australia/Lord_Howe gives "+11:00" in January and "+10:30" in July. Finally, it should check that UTC gives "+00:00" and America/New_York gives "-05:00" in January, matching the old output. Because getOffsetHours is unchanged, the same test can assert that it still returns 5 for Kolkata, which shows that the hour API was deliberately left alone.

@@ -3,7 +3,9 @@
  * pattern in dateFormats, or a single given one, collects the successes in array order and lets
  * findMatchingDate pick one. If nothing parses, CipherException 202 is thrown. Formatting goes
  * through SimpleDateFormat with a US locale, and the static helpers format the current moment. The
- * add methods change the instance in place and return it for chaining.
+ * add methods change the instance in place and return it for chaining. Zone offsets are reported
+ * in whole hours by the hour helpers and exactly, in minutes, by the minute helpers and the offset
+ * string.
  */
 package BellaNo;
 
@@ -153,7 +155,8 @@
     public static int hourOffset(Date fromDate) {
         // Whole hours come from the default zone's raw offset, and integer division truncates, so
         // a +5:30 zone gives 5. One hour is added when fromDate, or now if it is null, falls in
-        // daylight time.
+        // daylight time. minuteOffset gives the exact offset, minutes and real daylight saving
+        // amount included.
         int nHourDelta = 0;
 
         Calendar c = Calendar.getInstance();
@@ -163,6 +166,15 @@
         }
 
         return nHourDelta;
+    }
+
+    public static int minuteOffset(Date fromDate) {
+        // Total offset of the default zone at fromDate, or now if it is null, in minutes. Unlike
+        // hourOffset it keeps the minutes of zones such as +5:30 and uses the zone's own daylight
+        // saving amount instead of assuming one hour.
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        Date when = fromDate == null ? new Date() : fromDate;
+        return tz.getOffset(when.getTime()) / (60 * 1000);
     }
 
     private Calendar calendar = null;
@@ -244,26 +256,37 @@
         return hourOffset(getDate());
     }
 
+    public int getOffsetMinutes() {
+        return minuteOffset(getDate());
+    }
+
     public String getOffsetString() {
-        // Pads single-digit hours to two digits and adds a sign: -5 gives -05:00, 0 gives +00:00
-        // and 10 gives +10:00.
-        int h = getOffsetHours();
-        String sh = null;
-        if (h > 0) {
-            sh = "" + h;
-        } else {
-            sh = "" + (-h);
-        }
-
-        if (h <= -10) {
-            return "-" + sh + ":00";
-        } else if (h < 0) {
-            return "-0" + sh + ":00";
-        } else if (h < 10) {
-            return "+0" + sh + ":00";
-        } else {
-            return "+" + sh + ":00";
-        }
+        return getOffsetString(true);
+    }
+
+    public String getOffsetString(boolean withColon) {
+        // Gives a sign, the hours padded to two digits and the minutes padded to two digits:
+        // -300 minutes gives -05:00, 0 gives +00:00, 330 gives +05:30 and -210 gives -03:30.
+        // Without the colon the same values read -0500, +0000, +0530 and -0330, as in RFC 822.
+        int m = getOffsetMinutes();
+        String sign = m < 0 ? "-" : "+";
+        int abs = Math.abs(m);
+        int hours = abs / 60;
+        int minutes = abs % 60;
+
+        StringBuilder sb = new StringBuilder(sign);
+        if (hours < 10) {
+            sb.append('0');
+        }
+        sb.append(hours);
+        if (withColon) {
+            sb.append(':');
+        }
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+        return sb.toString();
     }
 
     public int getYear() {
